The chat screen loses what the user has. When the orientation-change broadcast arrives, the layout is rebuilt, and any half-typed line in the input field disappears along with its cursor position. When Android destroys and recreates the activity, for example on a configuration change or after the process was reclaimed, the whole conversation is gone: the chat window comes back empty even though the contact is still going on. In both cases the refilled history is not scrolled to the newest lines. The chat history and the unsent line should survive these rebuilds, with the newest text in view.

The activity keeps the whole conversation in chatText, a StringBuffer that the APPEND_CHAT_TEXT branch of the receiver fills alongside tvText. Its doc comment says this is so the view can be refilled when the layout is recreated, and initializeFields does exactly that with tvText.setText(chatText.toString()). The mirror only helps, though, while the same activity instance lives. The field is initialised with new StringBuffer() and nothing writes it out anywhere, so when Android destroys the activity and builds a new one, the new instance starts with an empty buffer and an empty chat window.

The orientation path has a different hole. On CHANGE_ORIENTATION the receiver calls setContentView(R.layout.layout_text) and then initializeFields and updateFields, as onCreate does. The chat history is carried over because it comes from chatText. The input field is not. setContentView inflates a fresh EditText and initializeFields points etTextToSend at it, so whatever the user was typing is dropped. The old field is simply forgotten, and the new one starts empty with the cursor at the start.

There is also a display gap that both rebuilds share. initializeFields calls scrollView.scrollTo(0, tvText.getHeight()) right after setText. It runs straight after setContentView, before the new views have been measured, so getHeight() is probably still zero at that point. The comment claims the newest lines are shown, but the scroll does nothing, and a long restored history opens at its oldest line.

For the recreation case, onSaveInstanceState is the natural hook. I will override it, call super first so the view hierarchy state is still saved as before, and store chatText.toString() under a private key. In onCreate the buffer has to be filled before initializeFields runs, because that is where the text view is filled from chatText. So the restore goes between setContentView and the existing initializeFields/updateFields pair, and only when savedInstanceState is not null and actually holds the key. That keeps the first launch exactly as it is today. The key is a private constant next to the other fields, since onCreate and onSaveInstanceState both use it.

I am deliberately not putting the unsent line into the Bundle. The input field has an id in the layout, and an EditText probably saves and restores its own text as part of the view hierarchy state that super.onSaveInstanceState writes and onRestoreInstanceState reads back after onCreate. Saving it a second time myself would at best duplicate the framework and at worst fight it over which value wins. The text view is different: a plain TextView does not freeze its text by default, which is probably why the chat window comes back blank. So only the history needs my help across recreation.

For the orientation broadcast there is no Bundle round-trip, just a layout swap inside the live activity. The simplest thing that works is to read the draft before setContentView: the text as a String, the cursor from getSelectionEnd(), and whether the field had focus. After the new views are set up and updateFields has run, I write these into the new field. I put that into a small helper rather than inline code. The helper only sets text when the draft is non-empty, so an empty field is not touched and its listeners do not fire for nothing. It clamps the cursor, because getSelectionEnd() can return -1 when there is no selection, and any value outside 0..length falls back to the end of the text. Focus is requested again only if the old field had it, so the soft keyboard target survives the rebuild but focus is not stolen when the user was elsewhere.

I considered keeping the EditText content in a field the way chatText mirrors the chat, updated from a text watcher. That would mean a listener firing on every keystroke to cover one rare event, and it would duplicate state the view already holds right up to the moment of the swap. Reading the old view once, just before it is discarded, is cheaper and cannot drift out of sync.

Order matters in the orientation branch. updateFields enables or disables etTextToSend depending on the QSO state, and the draft is restored after it. If the contact is idle the field ends up disabled but still showing the unsent text. I think that is right: the user sees what they had typed, and the line is not sent until the field is enabled again, since a disabled field raises no editor actions. requestFocus on a disabled view just returns false, so the focus part is harmless in that state. The draft is kept exactly as typed, untrimmed; trimming still happens only at send time in the editor listener.

For the scroll, I will replace the immediate scrollTo in initializeFields with a helper that posts the scroll to the ScrollView's message queue, so it runs after the pending layout pass when tvText has its real height. The Runnable captures the ScrollView and TextView of that build as finals. If another orientation change swaps the views before it runs, it scrolls the old, detached pair and does nothing visible, instead of touching half-built new views. The scroll in the APPEND_CHAT_TEXT branch stays as it is. It runs against a view that is already laid out, and the new scroll is only about refilling a freshly built view.

Two examples. Say the chat holds "CQ de AB1\nhello\n" and the user has typed "good morn" with the cursor after "good". Today a CHANGE_ORIENTATION broadcast leaves the chat text in place but gives an empty input field with the cursor at 0. With the change the new field shows "good morn" with the cursor at 4, focused if it was before, and the window is scrolled to "hello". If instead the activity is recreated by the system, today the new instance shows an empty chat window, because chatText is a fresh, empty buffer. With the change the new onCreate reads "CQ de AB1\nhello\n" back from the Bundle into chatText, initializeFields puts it into tvText, and the posted scroll shows the last line. The typed draft comes back through the framework's own EditText state as before.

CLEAR_CHAT_WINDOW keeps working the same way. It replaces chatText with an empty buffer, so a later save stores an empty string and a recreation restores an empty window, which is what the user asked for. The receiver's registration and removal are not affected. Messages that arrive while no instance exists are still not caught; that is a matter for the service and not part of this.

One risk to keep in mind is size. chatText already grows without bound in memory, and the saved state now carries all of it, so a very long session makes a large Bundle. Capping the history would change what users see and deserves its own decision, so I keep the full text for now and note it as a follow-up.

A test should pin down three things. First, after the activity is recreated with a non-empty chatText, tvText shows the same text and chatText equals it. Second, after a CHANGE_ORIENTATION broadcast with a draft and a cursor in the middle, the new etTextToSend holds the same string and getSelectionEnd() returns the same position. A cursor of -1, and a draft in the idle state where the field is disabled, should both come back with the text intact and no exception. Third, a first launch with a null Bundle starts with an empty chat window, as it does today.

@@ -54,6 +54,11 @@
 	 */
 	String textCharsetName = null;
 	QuavoNoBroadcastReceiver receiver;
+
+	/** Bundle key under which onSaveInstanceState() keeps chatText, so that onCreate() can
+	 * refill the chat window when the activity is recreated.
+	 */
+	private static final String STATE_CHAT_TEXT = "org.quavono.android.ActivityText.chatText";
 	
 	/**
 	 * Looks up the views in the layout that is currently set, so it must run after setContentView.
@@ -66,8 +71,9 @@
 
 		tvText.setMovementMethod(new ScrollingMovementMethod());
 		tvText.setText(chatText.toString());
-		// Scrolls down by the text view's height so the newest lines are shown.
-		scrollView.scrollTo(0, tvText.getHeight());
+		// The new views have not been measured yet, so the scroll down to the newest lines
+		// waits until after layout.
+		scrollToBottomAfterLayout();
 
 		etTextToSend.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -95,6 +101,37 @@
 		});
 	}
 	
+	/**
+	 * Scrolls to the end of the chat once the pending layout pass has given the text view its
+	 * real height. The views of this build are captured, so a later layout rebuild is not
+	 * touched by a scroll that was queued earlier.
+	 */
+	private void scrollToBottomAfterLayout() {
+		final ScrollView view = scrollView;
+		final TextView text = tvText;
+		view.post(new Runnable() {
+			public void run() {
+				view.scrollTo(0, text.getHeight());
+			}
+		});
+	}
+
+	/**
+	 * Puts an unsent line back into the input field after the layout has been rebuilt. The
+	 * cursor goes to selection, or to the end when selection lies outside the text. Focus is
+	 * requested again only when the old input field had it.
+	 */
+	private void restoreDraft(String draft, int selection, boolean focus) {
+		if (draft != null && draft.length() > 0) {
+			etTextToSend.setText(draft);
+			if (selection < 0 || selection > draft.length())
+				selection = draft.length();
+			etTextToSend.setSelection(selection);
+		}
+		if (focus)
+			etTextToSend.requestFocus();
+	}
+
 	/** Initialize widgets.
 	 */
 	@Override
@@ -105,6 +142,14 @@
 
 		// Redirect volume keypress to VOICE_CALL stream.
 		setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+
+		// Bring back the chat history of a previous instance. This must happen before
+		// initializeFields copies chatText into the text view.
+		if (savedInstanceState != null) {
+			String savedChat = savedInstanceState.getString(STATE_CHAT_TEXT);
+			if (savedChat != null)
+				chatText = new StringBuffer(savedChat);
+		}
 
 		// updateFields enables or disables etTextToSend, so the views must be looked up first.
 		initializeFields();
@@ -133,6 +178,17 @@
 		// activity.
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * The chat text view does not keep its own text when the activity is recreated, so the
+	 * whole history in chatText goes into the saved state and onCreate() refills the view
+	 * from it. The input field keeps its text through the regular view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHAT_TEXT, chatText.toString());
 	}
 	
 	class QuavoNoBroadcastReceiver extends BroadcastReceiver {
@@ -159,12 +215,20 @@
 				tvText.setText("");
 				chatText = new StringBuffer("");
 			} else if (intent.getAction().equals("org.quavono.android.CHANGE_ORIENTATION")) {
+				// The old input field goes away with the old layout, so keep the unsent line,
+				// the cursor and the focus to hand them to the new one.
+				String draft = etTextToSend.getText().toString();
+				int selection = etTextToSend.getSelectionEnd();
+				boolean hadFocus = etTextToSend.hasFocus();
 				// Reloading the layout creates new views, so every view reference must be looked
 				// up again.
 				setContentView(R.layout.layout_text);
 				// Initialization flow should match onCreate().
 				initializeFields();
 				updateFields();
+				// Restored after updateFields, so the draft stays visible even when the input
+				// field has just been disabled.
+				restoreDraft(draft, selection, hadFocus);
 			}
 					
 		}
